Poll groups are never cleaned up, and their release is unreliable. A group never leaves the static table, even after its last pollable is gone. Unsubscribing or unregistering a pollable that never joined a group creates an empty group as a side effect. A group can also unsubscribe from a different scheduler than the one it joined. If a pollable's poll group code changes, unregistering it misses the group that still polls it. The shared table is also mutated under per-type locks. Groups should have a proper lifecycle, so drivers that add and remove points do not accumulate stale groups.

Today the four static entry points all go through getPollGroup, and getPollGroup creates a group whenever none exists for the pollable's read request type and code. That is right for register and readSubscribed. It is wrong for unregister and readUnsubscribed. Unregistering a pollable with code "7" that was never registered files a new empty group under "7". It then calls unregisterPollable, which calls readUnsubscribed. Because the check there runs after every removal and the list is empty, the group calls unsubscribe on a scheduler it never subscribed to. The comment on reqTypesToGroupCodes admits the other half of the problem: nothing removes entries, so every group ever created stays in the table.

The subscription bookkeeping has a second flaw. The instance readSubscribed subscribes the group to the scheduler of whichever pollable subscribes first. The instance readUnsubscribed unsubscribes through the communicator of whichever pollable happens to leave last. Suppose pollable A on communicator C1 subscribes first and B on C2 subscribes second. A unsubscribes, then B unsubscribes. The group then asks C2's scheduler to unsubscribe it, although it is subscribed with C1's scheduler, which keeps polling it. I will keep the communicator the group subscribed through and unsubscribe through that same one. The unsubscribe call will happen only when the subscribed flag says the group actually joined a scheduler. The redundant unsubscribe calls on a never-subscribed group go away; that is one difference a scheduler would notice.

Third, the lookup in unregister and readUnsubscribed uses the pollable's current code. If a pollable was registered under "1" and its code is now "2", unregister gets or creates group "2" and removes nothing from it. Group "1" keeps the pollable in myDdfPollables, so makePollRequest keeps handing it to setReadableSource, and it is never released. Instead, the lookup should try the group filed under the current code first. If that group does not hold the pollable, it should scan the groups of the same read request type for the one that does. If none holds it, the lookup returns null and the static method does nothing. The scan is linear in the number of groups for that type, which is small, and it only runs on the miss path. The lookup stays within one read request type. A pollable whose request type changed is still not found, and I accept that.

Fourth, locking. getPollGroup synchronizes on the pollable's Type object. That serializes lookups for one request type only. The outer HashMap, though, is shared across all types, so two threads with different types can call put on it at the same time, which HashMap does not tolerate. Once groups can also be removed, a per-type lock is not enough either. A removal must not run between one thread getting a group and adding a pollable to it, or that pollable would join an orphaned group while a later register creates a second group for the same code. So I introduce one static lock object for the whole table. getPollGroup, the new non-creating lookup and the removal synchronize on it, and so does each static entry point for its entire get-then-modify sequence. A lock on the class itself would also work, but a package-private lock object keeps code outside the package from contending on it by accident.

Holding the global lock across the scheduler subscribe and unsubscribe calls is the one cost of this approach. The alternative is to split each operation into a locked list update and an unlocked scheduler call, but then the subscribed flag and the lists can disagree in between. The scheduler probably only calls back into getPollFrequency and makePollRequest, which do not take this lock, so I expect no lock-order problem. That still has to be checked against the scheduler.

Removal is governed by a single condition. The group has no registered pollable, no subscribed pollable, and is not subscribed to a scheduler. The last clause matters. If the scheduler's unsubscribe throws, the flag stays true, and discarding the group would leave the scheduler polling a group that nobody can reach again. unregisterPollable swallows that exception, so the group in that case stays in the table. I will say so in the comment there. The removal only takes out the exact instance filed under the code, compared by identity, so it never removes a newer group that took the slot. When a type's inner table becomes empty, the outer entry is removed too.

To find a group's slot during removal, the group needs to know its outer key. Recomputing the key from a pollable is not reliable, since the pollable's request type could be what changed. So getPollGroup records the type id in a new field next to code. A group built with the constructor alone has null for both fields and is never removed, which also keeps Hashtable from seeing a null key.

Discarding is tried after the static unregister and after the static readUnsubscribed. A pollable that subscribes without ever registering and then unsubscribes leaves an empty, unsubscribed group, and that group should go as well. readUnsubscribed declares throws Exception, so if the scheduler call throws, the exception still propagates and the discard is skipped, matching the rule above.

Edge cases. Registering and then unregistering the same pollable twice is harmless. The second unregister finds no group holding it and returns. Re-registering after a discard creates a fresh group under the same code and type. That group subscribes anew on the next readSubscribed, because its flag starts false. A pollable with a null code is still ignored by all four entry points, as the header says. A subclass calling the protected instance methods directly still works, since the instance methods do not take the lock themselves.

Several comments become false and need mending. The file header says all four methods go through getPollGroup and create groups. The comment in readUnsubscribed says an empty list always leads to an unsubscribe call. The comment in getPollGroup names the Type object as the lock. The comment on reqTypesToGroupCodes says nothing removes entries. The comment on unregisterPollable mentions a lookup through the pollable's communicator. The javadoc on unregister should also say the group may leave the table.

Tests should pin down these cases. Unregistering a never-registered pollable leaves reqTypesToGroupCodes empty and produces no scheduler call. The A-on-C1, B-on-C2 scenario ends with exactly one unsubscribe, on C1's scheduler. After register, readSubscribed, readUnsubscribed and unregister of a single pollable, the table has no entry for its type. A pollable moved from code "1" to "2" is removed from group "1" by unregister, and group "1" is discarded. A group whose scheduler unsubscribe throws stays in the table with its flag still true.

Concretely, under the present lines, register P with code "1", then change the code to "2" and unregister. The table ends with groups "1" and "2": "1" still holds P, and "2" is empty and has sent a stray unsubscribe. Under the new lines, the lookup for "2" finds nothing holding P, and the scan finds group "1". P is removed from it, and because the group is now unused, group "1" is removed and the type's entry goes with it, leaving the table empty.

Nothing else in the class needs to change. getDefaultPollable, makePollRequest and getPollFrequency keep reading the two vectors as before. The order of register, subscribe and poll required by the header is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Merges every pollable that shares one read request type and one poll group code into a single
- * BDdfPollGroup, which the poll scheduler then polls as one unit. The static register, unregister,
- * readSubscribed and readUnsubscribed methods find the group through getPollGroup, which creates
- * it on first use in a static two-level table. A pollable whose poll group code is null is ignored
- * by all four. The group subscribes itself to the scheduler when its first pollable subscribes,
- * and unsubscribes when its subscribed list becomes empty. At poll time it borrows the request,
+ * BDdfPollGroup, which the poll scheduler then polls as one unit. The static register and
+ * readSubscribed methods find the group through getPollGroup, which creates it on first use in a
+ * static two-level table. The static unregister and readUnsubscribed methods only look the group
+ * up, falling back to whichever group of the same read request type holds the pollable when its
+ * code has changed, and never create one. A pollable whose poll group code is null is ignored by
+ * all four. The group subscribes itself to the scheduler when its first pollable subscribes,
+ * unsubscribes from that same scheduler when its subscribed list becomes empty, and leaves the
+ * table once no pollable is registered or subscribed. At poll time it borrows the request,
  * communicator and request type of its first registered pollable, so at least one pollable must be
  * registered before it is polled.
  */
@@ -69,6 +72,8 @@
     mySubscribedPollables = new Vector< BIDdfPollable >( 8 );
     myDdfPollables        = new Vector< BIDdfPollable >( 8 );
     subscribed = false;
+    subscribedCommunicator = null;
+    reqTypeId = null;
   }
 
 ///////////////////////////////////////////////////////////////
@@ -119,8 +124,8 @@
   protected void unregisterPollable( BIDdfPollable ddfPollable )
   {
     // Dropping the pollable's subscription comes first and any exception is swallowed, so the
-    // pollable still leaves the registered list even if the scheduler lookup through its
-    // communicator fails.
+    // pollable still leaves the registered list even if the scheduler call fails. A group whose
+    // scheduler call failed stays subscribed, and so is not discarded from the table.
     try
     {
       readUnsubscribed( ddfPollable );
@@ -144,10 +149,13 @@
       mySubscribedPollables.add( ddfPollable );
     }
     // The group subscribes once, to the scheduler of whichever pollable's communicator subscribes
-    // first, and later pollables reuse that subscription.
+    // first, and later pollables reuse that subscription. The communicator is kept so that the
+    // group later unsubscribes from that same scheduler.
     if ( !subscribed )
     {
-      ddfPollable.getDdfCommunicator().getDdfPollScheduler().subscribe( this );
+      BIDdfCommunicator communicator = ddfPollable.getDdfCommunicator();
+      communicator.getDdfPollScheduler().subscribe( this );
+      subscribedCommunicator = communicator;
       subscribed = true;
     }
   }
@@ -155,11 +163,15 @@
   protected void readUnsubscribed( BIDdfPollable ddfPollable ) throws Exception
   {
     mySubscribedPollables.remove( ddfPollable );
-    // This is checked after every removal, even when the pollable was not in the list, so an empty
-    // list always leads to a scheduler unsubscribe call.
-    if ( mySubscribedPollables.size() == 0 )
-    {
-      ddfPollable.getDdfCommunicator().getDdfPollScheduler().unsubscribe( this );
+    // This is checked after every removal, but the scheduler is only told when the group really
+    // joined one. The group leaves the scheduler it joined, not the scheduler of the pollable that
+    // happens to unsubscribe last.
+    if ( mySubscribedPollables.size() == 0 && subscribed )
+    {
+      BIDdfCommunicator communicator = ( subscribedCommunicator != null )
+        ? subscribedCommunicator : ddfPollable.getDdfCommunicator();
+      communicator.getDdfPollScheduler().unsubscribe( this );
+      subscribedCommunicator = null;
       subscribed = false;
     }
   }
@@ -176,6 +188,24 @@
       return getPollables()[0];
 
     throw new java.lang.IllegalStateException ( "No BIDdfPollables in BDdfPollGroup: " + this );
+  }
+
+  /**
+    Return true if the passed pollable is registered with or
+    subscribed through this group.
+   */
+  protected boolean holds( BIDdfPollable ddfPollable )
+  {
+    return myDdfPollables.contains( ddfPollable ) || mySubscribedPollables.contains( ddfPollable );
+  }
+
+  /**
+    Return true if no pollable is registered or subscribed and the
+    group is not subscribed to a poll scheduler.
+   */
+  protected boolean isUnused()
+  {
+    return !subscribed && myDdfPollables.isEmpty() && mySubscribedPollables.isEmpty();
   }
 
 ///////////////////////////////////////////////////////////////
@@ -260,9 +290,12 @@
     Object ddfPollGroupCode = valueToBePolled.getPollGroupCode();
     if ( ddfPollGroupCode != null )
     {
-      BDdfPollGroup pg = getPollGroup( valueToBePolled );
-
-      pg.readSubscribed( valueToBePolled );
+      synchronized ( pollGroupsLock )
+      {
+        BDdfPollGroup pg = getPollGroup( valueToBePolled );
+
+        pg.readSubscribed( valueToBePolled );
+      }
     }
   }
 
@@ -272,9 +305,17 @@
     Object ddfPollGroupCode = ddfValueToBePolled.getPollGroupCode();
     if ( ddfPollGroupCode != null )
     {
-      BDdfPollGroup ezPg = getPollGroup( ddfValueToBePolled );
-
-      ezPg.readUnsubscribed( ddfValueToBePolled );
+      synchronized ( pollGroupsLock )
+      {
+        // Looking the group up never creates one, so a pollable that never joined a group leaves
+        // the table untouched.
+        BDdfPollGroup ezPg = findPollGroup( ddfValueToBePolled );
+        if ( ezPg != null )
+        {
+          ezPg.readUnsubscribed( ddfValueToBePolled );
+          discardIfUnused( ezPg );
+        }
+      }
     }
   }
 
@@ -288,14 +329,18 @@
     Object ddfPollGroupCode = valueToBePolled.getPollGroupCode();
     if ( ddfPollGroupCode != null )
     {
-      BDdfPollGroup pg = getPollGroup( valueToBePolled );
-
-      pg.registerPollable( valueToBePolled );
-    }
-  }
-
-  /**
-   * Unregistering also drops the pollable's subscription, which may unsubscribe the whole group.
+      synchronized ( pollGroupsLock )
+      {
+        BDdfPollGroup pg = getPollGroup( valueToBePolled );
+
+        pg.registerPollable( valueToBePolled );
+      }
+    }
+  }
+
+  /**
+   * Unregistering also drops the pollable's subscription, which may unsubscribe the whole group,
+   * and a group left with no pollable is removed from the table.
    */
   public static void unregister( BIDdfPollable ddfValueToBePolled )
     throws Exception
@@ -303,9 +348,15 @@
     Object ddfPollGroupCode = ddfValueToBePolled.getPollGroupCode();
     if ( ddfPollGroupCode != null )
     {
-      BDdfPollGroup ezPg = getPollGroup( ddfValueToBePolled );
-
-      ezPg.unregisterPollable( ddfValueToBePolled );
+      synchronized ( pollGroupsLock )
+      {
+        BDdfPollGroup ezPg = findPollGroup( ddfValueToBePolled );
+        if ( ezPg != null )
+        {
+          ezPg.unregisterPollable( ddfValueToBePolled );
+          discardIfUnused( ezPg );
+        }
+      }
     }
   }
 
@@ -319,9 +370,10 @@
     Type readReqType = ddfPollable.getReadRequestType();    
 
     Object pgCode = ddfPollable.getPollGroupCode();
-    // The lock is the pollable's Type object, so lookups for the same request type are serialized
-    // and two pollables with equal type and code always receive the same group instance.
-    synchronized ( readReqType )
+    // One lock guards the whole table, because the outer map is shared by every request type, so
+    // two pollables with equal type and code always receive the same group instance and a group
+    // cannot be discarded while another thread is handing it out.
+    synchronized ( pollGroupsLock )
     {
       Hashtable< Object, BDdfPollGroup > codesToGroups
         = reqTypesToGroupCodes.get( readReqType.getId() );
@@ -338,6 +390,7 @@
         pg   = new BDdfPollGroup();
         // The group keeps the code it was filed under, which getPollGroupCode then returns.
         pg.code = pgCode;
+        pg.reqTypeId = readReqType.getId();
         codesToGroups.put( pgCode, pg );
       }
       return pg;
@@ -345,16 +398,89 @@
   }
 
   /**
-   * This maps a read request type id to a table from poll group code to group. Nothing in this
-   * class removes entries, so a group stays in the table after its last pollable unregisters.
+   * Return the group that holds the passed pollable without creating one. The group filed under
+   * the pollable's current code is tried first. If it does not hold the pollable, for instance
+   * because the code changed since the pollable joined, the other groups of the same read request
+   * type are searched. Returns null if no group holds the pollable.
+   */
+  protected static BDdfPollGroup findPollGroup( BIDdfPollable ddfPollable )
+  {
+    Type readReqType = ddfPollable.getReadRequestType();
+
+    Object pgCode = ddfPollable.getPollGroupCode();
+    synchronized ( pollGroupsLock )
+    {
+      Hashtable< Object, BDdfPollGroup > codesToGroups
+        = reqTypesToGroupCodes.get( readReqType.getId() );
+
+      if ( codesToGroups == null )
+        return null;
+
+      BDdfPollGroup pg = ( pgCode == null ) ? null : codesToGroups.get( pgCode );
+      if ( pg != null && pg.holds( ddfPollable ) )
+        return pg;
+
+      Iterator< BDdfPollGroup > i = codesToGroups.values().iterator();
+      while ( i.hasNext() )
+      {
+        BDdfPollGroup other = i.next();
+        if ( other.holds( ddfPollable ) )
+          return other;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Remove the passed group from the table once it has no registered or subscribed pollable and
+   * is not subscribed to a poll scheduler, so a later register for the same code starts afresh.
+   * A group built with the constructor alone was never filed and is left alone.
+   */
+  protected static void discardIfUnused( BDdfPollGroup pg )
+  {
+    synchronized ( pollGroupsLock )
+    {
+      if ( !pg.isUnused() || pg.code == null || pg.reqTypeId == null )
+        return;
+
+      Hashtable< Object, BDdfPollGroup > codesToGroups = reqTypesToGroupCodes.get( pg.reqTypeId );
+      if ( codesToGroups == null )
+        return;
+
+      // Only this very instance is removed, never a newer group filed under the same code.
+      if ( codesToGroups.get( pg.code ) == pg )
+        codesToGroups.remove( pg.code );
+      if ( codesToGroups.isEmpty() )
+        reqTypesToGroupCodes.remove( pg.reqTypeId );
+    }
+  }
+
+  /**
+   * This maps a read request type id to a table from poll group code to group. A group is removed
+   * once its last pollable has unregistered and unsubscribed, and a type's table is removed with
+   * its last group. Every access goes through pollGroupsLock.
    */
   static HashMap <Integer, Hashtable <Object, BDdfPollGroup> > reqTypesToGroupCodes = new HashMap <Integer, Hashtable <Object, BDdfPollGroup> >();
+  /**
+   * This guards reqTypesToGroupCodes, its inner tables and the membership of every filed group.
+   */
+  static final Object   pollGroupsLock = new Object();
   Object                code;
+  /**
+   * This holds the read request type id this group is filed under, and stays null for a group
+   * built with the constructor alone.
+   */
+  Integer               reqTypeId;
   Vector< BIDdfPollable > mySubscribedPollables;
   Vector< BIDdfPollable > myDdfPollables;
   /**
-   * This is true while the group is subscribed to a poll scheduler, and stops readSubscribed from
-   * subscribing it twice.
+   * This is true while the group is subscribed to a poll scheduler. It stops readSubscribed from
+   * subscribing it twice and readUnsubscribed from unsubscribing a group that never subscribed.
    */
   boolean                    subscribed = false;
+  /**
+   * This holds the communicator whose poll scheduler the group subscribed to, so the group
+   * unsubscribes from that same scheduler.
+   */
+  BIDdfCommunicator          subscribedCommunicator;
 }
